The example launcher's single test method reads poorly. The user's steps (start, press "Show ad", tap the creative, the label and Close) are buried between bitmap plumbing, a loop that drains and reorders the started intents, and a loop that prints server events. The PNG path is also written out twice, once where the file is saved and once where it is announced, so the two could drift apart. The method should read as the sequence of user actions, with each piece of supporting work in one place. The printed output and the saved file stay exactly as they are today.

Today `run()` does everything inline. After the show click and `settle()`, it takes the decor view, builds an ARGB_8888 bitmap of its width and height, draws into it, and compresses it to a PNG through a `FileOutputStream` opened on "target/example.png". After the three child clicks and another `settle()`, it drains `getNextStartedActivity()` into a `LinkedList` with `addFirst`, prints each intent, fetches `StubServer.events()` and prints each entry. Last, it prints "screen: target/example.png", repeating the path literal by hand.

None of this is wrong, but the method mixes two levels. The comments around the clicks explain the user's actions and the SDK's view order. The plumbing in between (bitmap config, compress quality, the reversal trick, JSON indexing) is the kind of detail a reader of an example wants to skip. The duplicated literal is a small real hazard: if someone changes the output location in the `FileOutputStream` call and forgets the final `println`, the launcher announces a file it never wrote.

My plan is to pull three pieces into private static helpers next to `settle()`, which already shows the pattern of a helper carrying its own explanatory comment. `saveScreen(View, String)` draws a view into a bitmap and writes a PNG to the given path. `startedActivities()` drains the application shadow and returns the intents in start order. `printServerEvents()` prints what the stub server recorded. The path becomes one `SCREEN` constant, used by both the save call and the final print.

I considered a helper that clicks a view and then settles, since the header says each user step is followed by `settle()`. But the three ad children are clicked back to back with a single `settle()` after the third. Settling between them would change when the SDK's background tasks run relative to the later clicks, and that could change the order or content of the server events. That is a behaviour change, not a refactor, so the clicks stay as they are.

I also thought about folding the intent printing into `startedActivities()`. A helper that only returns the list keeps the reordering logic, and its comment about `getNextStartedActivity` giving the most recent intent first, separate from formatting. The print loop stays in `run()` next to the other output. Server events get a print helper instead, because the only thing done with the `JSONArray` is printing it, and the index loop is pure noise at the call site.

The comments move with the code they describe. The note about the decor view already being laid out depends on where the call happens, not on how drawing works, so it stays in `run()` just above the `saveScreen` call. The `addFirst` explanation moves into `startedActivities()` with the loop. `saveScreen` and `printServerEvents` declare `throws Exception`, like `settle()`. `FileOutputStream` can throw an IO exception and `events.get` a JSON exception, and `run()` already throws `Exception`, so nothing new needs handling. `startedActivities()` returns `List<Intent>`, which needs a `java.util.List` import. `LinkedList` stays imported because the helper still builds one.

Order of effects must not change. The ad view is still looked up before the screen is drawn. Drawing still happens after the show click's `settle()` and before any ad child is clicked, so the picture shows the ad with its fade-in finished. Draining intents still happens after the final `settle()`, then server events print, then the screen line. The output text keeps the same "intent: ", "server event: " and "screen: " prefixes, and the constant holds the same "target/example.png".

Take one run where the creative click starts an intent A and the label click starts an intent B. Today `getNextStartedActivity()` yields B then A, `addFirst` builds [A, B], and the output prints A then B. With the helper, the same loop runs inside `startedActivities()` and returns that list, so the for-each in `run()` prints A then B again. If no intents were started, the first call returns null, the list is empty, and only server events and the screen line print, the same as before.

For the path, today the file is written to "target/example.png" and "screen: target/example.png" is printed from a separate literal. After the change both come from `SCREEN`, so the file and the message give the same path, and they cannot diverge if the constant is edited later.

There is no separate test for this class; it is the example's launcher, not a test, though it runs as a JUnit method through the example profile. Checking the refactor means running it and confirming that the printed intents, the server events and their order match a run before the change, and that the PNG is still written to the announced path at the full decor-view size. Nothing outside this file refers to the helpers, and `run()` keeps its name and signature, so the Maven profile that invokes it is unaffected.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleLauncher {
+    /** Where the picture of the screen is saved, and the path the run reports at the end. */
+    private static final String SCREEN = "target/example.png";
+
     @Test
     public void run() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class);
@@ -57,14 +61,9 @@
         // Child 0 of the content frame is the LinearLayout from setContentView, and child 1 is the
         // ad view that AdBuddiz.show adds on top.
         ViewGroup ad = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
-        View root = activity.getWindow().getDecorView();
         // The decor view has been laid out by now, so its width and height are non-zero and the
         // bitmap covers the whole window.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream png = new FileOutputStream("target/example.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        saveScreen(activity.getWindow().getDecorView(), SCREEN);
         // The indexes follow the order in which AdRenderer.createView adds the children: creative,
         // then label, then Close.
         ad.getChildAt(0).performClick();
@@ -72,20 +71,11 @@
         ad.getChildAt(2).performClick();
         settle();
 
-        LinkedList<Intent> started = new LinkedList<>();
-        // getNextStartedActivity takes the most recent intent first, so addFirst puts them back in
-        // the order they were started.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.addFirst(i);
-        }
-        for (Intent i : started) {
+        for (Intent i : startedActivities()) {
             System.out.println("intent: " + i.getAction() + " " + i.getDataString());
         }
-        JSONArray events = StubServer.events();
-        for (int i = 0; i < events.length(); i++) {
-            System.out.println("server event: " + events.get(i));
-        }
-        System.out.println("screen: target/example.png");
+        printServerEvents();
+        System.out.println("screen: " + SCREEN);
     }
 
     /** Lets the SDK's background thread and the main thread finish what they have queued. */
@@ -103,4 +93,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
+
+    /** Draws the view, at its current size, into a bitmap and saves that as a PNG at path. */
+    private static void saveScreen(View root, String path) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
+    /** Returns the intents that have been started, in the order they were started. */
+    private static List<Intent> startedActivities() {
+        LinkedList<Intent> started = new LinkedList<>();
+        // getNextStartedActivity takes the most recent intent first, so addFirst puts them back in
+        // the order they were started.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.addFirst(i);
+        }
+        return started;
+    }
+
+    /** Prints each event that the stub server has recorded. */
+    private static void printServerEvents() throws Exception {
+        JSONArray events = StubServer.events();
+        for (int i = 0; i < events.length(); i++) {
+            System.out.println("server event: " + events.get(i));
+        }
+    }
 }
